Clicks in the user list can report the wrong position. Each row remembers the position it had when it was last bound and hands that number to the click listener. When the session's user list changes and the adapter is told about it with item-level notifications, shifted rows keep their old number until they happen to be rebound. A click then reports the wrong user or an index past the end of the list. Clicks should report where the row sits in the adapter at that moment, and a click on a row that is leaving the list should do nothing.

Today the adapter builds its click handling in inflateViewHolder. The anonymous View.OnClickListener reads the row's tag and passes it to the listener as an int. bindViewHolder writes that tag with holder.itemView.setTag(position) at the end of every bind. The number a click reports is therefore whatever position the row had the last time onBindViewHolder ran for it.

That is not the same as the row's current position. RecyclerView does not rebind a row just because it moved. When a caller removes a user from the session and calls notifyItemRemoved, the rows after the removed one slide up, but their views are reused as they are. They are bound again only if something invalidates them. Until then their tags are one too high. notifyItemInserted has the mirror effect. This adapter reads SessionState on every count and every bind instead of keeping a copy, so the list can change underneath it at any time. The stored tag is the one piece of state that does not follow those changes.

An example makes the damage concrete. Take four session users in a type 0 list. Rows 0 to 3 carry tags 0 to 3, and row 3 is drawn as the add-user tile because it is the last position. If entry 1 is removed and the adapter gets notifyItemRemoved(1), the count drops to 3. The former rows 2 and 3 now sit at positions 1 and 2, but their tags still read 2 and 3. Tapping the add tile reports 3. A listener that indexes the session list with that number reads past the end of a three-element list, and a listener that compares it with size - 1 no longer recognises the tap as the add tile. Tapping the user now at position 1 reports 2, which is the add tile's index.

The removed row itself is a second gap. During the removal animation the view is still on screen and still clickable, and its tag still says 1. A tap there reports a position that now belongs to a different user. Nothing should be reported for a row that no longer has a place in the adapter.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it, and it accounts for pending notifications. For a holder that has been removed, or whose position is unknown after notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. Under the new code, in the example above, tapping the add tile gives 2, tapping the shifted user gives 1, and tapping the row being removed gives NO_POSITION and reports nothing.

To use it, the click code needs the holder, not just the view. In inflateViewHolder the listener is attached before the ViewHolder exists, so it has nothing to ask. I am moving the click wiring into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can reach the adapter's listener field and its getItemCount. I qualify both through UserListAdapter.this so the reader sees they belong to the adapter, not to RecyclerView.ViewHolder.

I considered keeping the handler in inflateViewHolder and creating the holder first, then attaching a listener that captures a final local holder. That also works. Putting the dispatch in the holder keeps the creation method about inflation and layout params only. It also puts the position lookup next to the object that owns it.

I also considered refreshing the tag more aggressively, for example by calling notifyDataSetChanged on every change so that every row is rebound. That pushes the fix onto the callers, throws away item animations, and still leaves the removal window. It is not something this file can guarantee.

The dispatch also checks the position against getItemCount. getAdapterPosition follows the notifications the adapter received, while getItemCount reads SessionState live. If a caller changes the session list and has not yet notified the adapter, the two can disagree. Skipping a position at or past the current count keeps the listener from receiving an index that the session list cannot satisfy. Two cases are related but stay as they are. For type 1 the count is size minus one, so the add entry is never a valid click target there. For type 0 the last valid index is the add tile, which callers probably detect by comparing with size - 1. Neither meaning changes.

The tag write in bindViewHolder stays. Something elsewhere may read the tag, and removing it buys nothing. The header comment at the top of the class, though, says the click handler passes the tag to the listener, and that becomes false. I am rewording it to say the tag is still set but clicks report the live adapter position and are ignored when the row has none. I am also putting a short comment next to setTag so nobody later reads the tag back as a reliable position.

The listener's contract does not change. It still receives the clicked View and an int position, it is still skipped when no listener is set, and setListener is untouched. The three places that construct this adapter with type 0 or 1 and call setListener compile and behave as before whenever the list has not moved since the last bind, which covers every full rebind. The difference only shows after item-level changes, and then the callers get the correct number instead of a stale one.

One behaviour is new and deliberate. A tap that lands in the short window after notifyDataSetChanged, before the next layout pass, now does nothing, because getAdapterPosition reports NO_POSITION there. Before, such a tap reported the last bound index. Dropping it is safer than guessing, and the user can simply tap again once the list has settled.

A test should pin down both sides. Bind four rows in a type 0 adapter, remove entry 1 from the session and call notifyItemRemoved(1) without a full rebind. Then perform clicks on the shifted rows and assert that the listener sees 1 and 2, not 2 and 3. A click on the removed holder should not reach the listener. A plain bind with no later changes should still report the same positions as before, so the ordinary path is not disturbed.

@@ -2,8 +2,9 @@
  * Lists the users held in the session singleton in a RecyclerView, reading them from SessionState
  * on every count and bind rather than keeping a copy. listType picks the form: 0 shows every entry
  * with the last one drawn as an add-user tile, 1 drops the last entry and marks users on another
- * device, and any other value shows nothing. Each bound row stores its position as a tag, which
- * the click handler passes to the listener.
+ * device, and any other value shows nothing. Each bound row still stores its position as a tag,
+ * but a click reports the row's current adapter position to the listener, and a click on a row
+ * that currently has no adapter position (for example one being removed) is ignored.
  */
 package com.solbefen.mh.ui.adapter;
 
@@ -84,6 +85,7 @@
                 holder.civUserHead.setShowMark(user.isOn_other_device());
             }
         }
+        // The tag only records the position of the last bind; clicks use the live adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -99,16 +101,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        //Item点击事件处理
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one stored by the most recent bind of this row.
-                    listener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
+        //Item点击事件处理在ViewHolder中完成，以便取得条目当前的位置
         return new ViewHolder(view);
     }
 
@@ -123,6 +116,30 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            //Item点击事件处理
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the row's current adapter position to the listener. Rows that have no position
+         * (removed, or not yet laid out after a full refresh) or whose position lies past the
+         * current count are ignored.
+         */
+        private void dispatchClick(View v) {
+            if (UserListAdapter.this.listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= UserListAdapter.this.getItemCount()) {
+                return;
+            }
+            UserListAdapter.this.listener.onItemClick(v, position);
         }
     }
 }
